When a Compose lookup or tap in a test finds nothing, the failure is a bare null pointer or generic no-match exception. It should be an assertion failure saying what was sought and, for an unmatched tap, which texts were present, so failures can be diagnosed from the report.

There are three ways for these helpers to fail, and none of them explains itself. In nodes, the double bang after composeRoot gives a plain NullPointerException if the activity has no Compose root. In click, first throws a NoSuchElementException that knows nothing of the text being sought. The climb to a clickable ancestor ends in another NullPointerException once the root has no parent. All three are ordinary test outcomes, such as a wrong screen or a renamed label, yet they look like bugs in the helper.

The information needed is already at hand. nodes has the activity, so it can name its class. click has the text, and texts(activity) gives what the tree holds, which usually shows at once whether the screen is wrong or only the label differs. I prefer building the message at the point of failure over logging every lookup, because passing tests stay quiet and the detail travels with the exception. I throw AssertionError in all three cases, so the report counts them as failed expectations. That does change the exception type: a test that expects the old exceptions would need adjusting, which is unlikely but worth a search.

Take a screen whose texts are Name and Cancel, and a call to click with "Save". Today that gives an exception that mentions neither Save nor the other two. Afterwards the message reads: No node with the text "Save"; texts present: [Name, Cancel]. If Save is present but neither it nor any ancestor has a click action, today's null pointer becomes: Nothing clickable at or above the node with the text "Save".

A null text means the first node with a content description, so the message has to say that and not print the word null. Matching, its order and the climb itself stay as they are, so a tap that works now picks the same node. A test should pin down the three failures by their messages, including the null case, and one successful tap on a text whose click action sits on a parent.

@@ -75,7 +75,11 @@
  */
 private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-fun nodes(activity: Activity) = all(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+fun nodes(activity: Activity): List<SemanticsNode> {
+    val root = composeRoot(activity.window.decorView)
+        ?: throw AssertionError("No Compose root in ${activity.javaClass.simpleName}")
+    return all(root.semanticsOwner.unmergedRootSemanticsNode)
+}
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -83,14 +87,17 @@
 
 /** Taps the clickable node that holds the text, or the first clickable image for null. */
 fun click(activity: Activity, text: String?) {
-    // first throws when nothing matches. With null, the first node that has a content description
-    // is taken.
-    var node = nodes(activity).first {
+    val wanted = if (text == null) "a content description" else "the text \"$text\""
+    // Fails with the texts present when nothing matches. With null, the first node that has a
+    // content description is taken.
+    var node = nodes(activity).firstOrNull {
         if (text == null) SemanticsProperties.ContentDescription in it.config else text in it.texts()
+    } ?: throw AssertionError("No node with $wanted; texts present: ${texts(activity)}")
+    // Climbs to the nearest ancestor with a click action; reaching the root without one fails.
+    while (SemanticsActions.OnClick !in node.config) {
+        node = node.parent
+            ?: throw AssertionError("Nothing clickable at or above the node with $wanted")
     }
-    // Climbs to the nearest ancestor with a click action; reaching the root without one makes
-    // parent!! throw.
-    while (SemanticsActions.OnClick !in node.config) node = node.parent!!
     // Runs the click action directly, with no touch events.
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
